The config tests check the save, load and client sync of the single-slot interface, the collector and the interaction interface. They do not check the plain storage interface, whose interval, limit and output faces are the settings that get copied. A face switched back off could be lost on the client and nothing would catch it. The clipboard rule that a text is not sent twice is only checked from one side. The copy test also does not show that the source interface keeps its own settings and storage. These checks should be added so that regressions in these paths show up.

The file tests two related behaviours. The first is the config that travels with a placed interface, either copied from an existing one or taken from SNBT on the clipboard. The second is how block entities survive being saved and loaded, and how they reach the client. Three helpers do the work. place runs the placement for the client player and then the server player at one position. sync loads the update packet's tag into the client level's entity at that position. reload saves the server entity with saveWithoutMetadata and loads the tag into a fresh entity made by the block.

saveLoadAndSync covers three entity types. For the single-slot entity it checks the key and the storage binding. For the collector it checks the box and 渲染. For the interaction entity it checks the key, 范围 and 启用. The storage entity returned by multi is never put through reload or sync in that test. Its fields 传输间隔, 传输上限 and 自动输出 are exactly what the copy button carries and what copyToNextInterface asserts on. Today their persistence is only touched indirectly. copyToNextInterface calls sync(e) and discards the result, and relies on it only because the copy button reads the client entity. If the sync lost the limit, the test might fail, but at a confusing place and for a confusing reason. If reload lost the interval, nothing would fail at all.

There is a quieter gap in the direction of the change. Every value the tests set is a "turn on" value: a nonzero interval, a set face, 渲染 true, 启用 true. sync does not create a new entity. It loads into the client entity that already exists at that position. A load that only sets flags present in the tag, and never clears missing ones, would pass every current check. That kind of bug is easy to write for a boolean array like 自动输出, so I want a case that sets a face, syncs, clears it, and syncs again.

I will add a separate test for the storage interface rather than extend saveLoadAndSync. That test already mixes three entity types and its own storage name CF_S. A new test binds its own name, CF_M, clears 配置表 like its neighbour does, and places through multi at an x on z=50 that no other call uses. Following saveLoadAndSync, it sets the fields directly on the server entity instead of sending packets. That keeps the test about save, load and sync and not about the packet handlers, which copyToNextInterface already exercises.

The loops over new u62feu53d6u5b9eu4f53[] {reload(k), sync(k)} and the interaction array are the pattern I need a third time. A generic array of u5b58u50a8u5b9eu4f53<?> would work, but it is noisy and gets worse with the wildcard. I will add one small helper that returns both copies as a java.util.List, the reloaded one first and then the synced one. That is the same order the arrays use today, so the side effects on the client entity happen in the same sequence. I will switch the two existing loops over to it. Their bodies and assertions stay as they are, so no check is loosened. The header comment describes the helpers, so it gains a sentence about the new one, and the file needs an import for List. None of the imported wildcards from net.minecraft or org.junit supply a List, and a single-type import would win anyway.

Inside the new test, after setting 传输间隔 to 15, 传输上限 to 3 and 自动输出[2] to true, both copies must show 15, 3 and true. The reloaded copy must also be bound to 空间("CF_M").物品(), which mirrors how copyToNextInterface checks n.存储(). I also reload the reloaded entity once more. A second round trip catches a save path that writes what it read in a different shape, for example a storage name that becomes a key the load does not accept. The second copy must keep the values and be bound to the same storage object as the first.

Then the off case. I set 自动输出[2] back to false and 传输间隔 to 1, and take both copies again. Under the current test set, a sync that leaves stale flags would leave the client entity's face at true and never be caught. With the new case it must read false. The interval change to 1 goes along with it so that a sync that skips loading entirely would also be noticed.

copyToNextInterface gets sharper in two places. Right after the packets, the server entity e must already hold 20, 8 and the output flag on face 2. The result of sync(e) must hold the same values before the copy button is pressed, so a broken sync now fails at the sync and not later at n. At the end, the source interface must still report interval 20 and be bound to CF_A's storage, not CF_B's. Placing b while the player is bound to CF_B must not touch a, and the two must not share a storage. The copied interface n itself is also put through both copies, so the copied settings are shown to survive a save and a client sync, not only the placement.

clipboardRules checks that unchanged text is not resent only after the table has been cleared, where nothing arrives. I add the other half after that point. Setting "{interval:9}" differs from the last text sent, "{interval:", so it must be sent, and multi(43) must report 9. Placing again with the clipboard unchanged at multi(44) must still give 9. The client does not resend, but the server still holds the config it last got, which is what the existing comment about a server that forgot implies. Going back to "{interval:7}" must give 7 at multi(45), because only the latest text counts as already sent, not every text ever sent.

With the present lines, none of these paths is exercised. For a storage interface with face 2 set, synced, cleared and synced again, the current tests assert nothing. With the new lines, the second sync must give false for 自动输出[2] and 1 for 传输间隔. For the clipboard sequence 9, unchanged, 7 on x of 43, 44 and 45, the current tests say nothing. The new ones expect 9, 9 and 7.

There are ordering edge cases. JUnit does not promise a test order, and the clipboard and 配置表 are shared. The new storage test sets its fields after placement, so whatever the clipboard held and applied is overwritten before anything is asserted. It clears the table first as saveLoadAndSync does, so a config left over from another test cannot leak in. The x positions 43, 44, 45 and 46 on z=50 are new, so no placement lands on an occupied block.

The helper is generic with explicit type arguments on reload and sync. That way inference inside List.of does not depend on how the target type flows through two nested generic calls. Iterating with the wildcard type u5b58u50a8u5b9eu4f53<?> over the result is fine for a capture type.

Nothing outside this test file changes. The helpers place, sync and reload keep their signatures, and the existing assertions all stay. The two rewritten loops check exactly what they checked before, in the same order.

@@ -2,8 +2,9 @@
  * Tests copying a config to the next placed interface and the save, load and sync of block
  * entities. place runs the placement for the client player first, then the server player, at one
  * spot. sync applies the update packet's tag to the client level's entity, and reload round-trips
- * the entity through saveWithoutMetadata into a new one. u914du7f6eu63a5u53e3.配置表 is shared, so
- * tests that need it empty clear it.
+ * the entity through saveWithoutMetadata into a new one. copies gives both, the reloaded one first,
+ * so a check can run on each. u914du7f6eu63a5u53e3.配置表 is shared, so tests that need it empty
+ * clear it.
  */
 package garmetec.convenient_interface;
 
@@ -16,6 +17,7 @@
 import garmetec.convenient_interface.u5c4fu5e55.u63a5u53e3u5c4fu5e55;
 import garmetec.convenient_storage.api.u5e38u91cf;
 import garmetec.convenient_storage.api.u68c0u7d22u952e.u7269u54c1u952e;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.*;
@@ -65,6 +67,8 @@
 		n.loadWithComponents(e.saveWithoutMetadata(server.registryAccess()), server.registryAccess());
 		return n;
 	}
+	// The reloaded copy, then the synced one, in the order the tests used to build them by hand.
+	static <T extends BlockEntity> List<T> copies(T e) { return List.of(ConfigTest.<T>reload(e), ConfigTest.<T>sync(e)); }
 
 	@Test void copyToNextInterface() {
 		u5e38u91cf.获取配置(p).绑定("CF_A");
@@ -76,9 +80,15 @@
 		// As in u65b9u5411u7ec4u4ef6, 0x10 marks output and 2 is the face's 3D value; the later
 		// check on 自动输出[2] reads it back.
 		u6ce8u518c.传输方向.创建并发送(a, 0x10 | 2);
+		assertEquals(20, e.传输间隔);
+		assertEquals(8, e.传输上限);
+		assertTrue(e.自动输出[2]);
 		// The client entity must hold the sent values, because the copy button saves the config of
 		// the entity its screen was given.
-		sync(e);
+		u5b58u50a8u5b9eu4f53<?> ce = sync(e);
+		assertEquals(20, ce.传输间隔);
+		assertEquals(8, ce.传输上限);
+		assertTrue(ce.自动输出[2]);
 		Start.rightClick(mc.player, a, Direction.UP);
 		var w = ((u63a5u53e3u5c4fu5e55) mc.screen).widgets;
 		((Button) w.get(w.size() - 1)).onPress();
@@ -90,6 +100,17 @@
 		// The copied interval, limit and face carry over, but the storage is CF_B's, bound from
 		// the player's config.
 		assertSame(u5e38u91cf.空间("CF_B").物品(), n.存储());
+		// The copied settings survive a save and a client sync like any others.
+		for (u5b58u50a8u5b9eu4f53<?> x : copies(n)) {
+			assertEquals(20, x.传输间隔);
+			assertEquals(8, x.传输上限);
+			assertTrue(x.自动输出[2]);
+		}
+		// The source interface keeps its own settings and stays on CF_A's storage.
+		assertEquals(20, e.传输间隔);
+		assertEquals(8, e.传输上限);
+		assertSame(u5e38u91cf.空间("CF_A").物品(), e.存储());
+		assertNotSame(e.存储(), n.存储());
 	}
 
 	@Test void clipboardRules() {
@@ -104,6 +125,14 @@
 		assertEquals(Integer.MAX_VALUE, multi(42).传输上限);
 		// Nothing reached the table, because the client did not resend the same text.
 		assertTrue(u914du7f6eu63a5u53e3.配置表.isEmpty());
+		// Text that differs from the last one sent is sent again.
+		mc.keyboardHandler.setClipboard("{interval:9}");
+		assertEquals(9, multi(43).传输间隔);
+		// Unchanged text is not resent, but the server still holds and applies the last config.
+		assertEquals(9, multi(44).传输间隔);
+		// Only the latest text counts as sent, so an older one goes out again.
+		mc.keyboardHandler.setClipboard("{interval:7}");
+		assertEquals(7, multi(45).传输间隔);
 		// A collector's copied box is the one it collects from.
 		mc.keyboardHandler.setClipboard("{range:[I;0,1,0,3,1,3]}");
 		// The expected minX of 49 follows from the range ints with the block at x=50.
@@ -128,7 +157,7 @@
 		k.y = 1;
 		k.渲染 = true;
 		// Both the reloaded and the synced collector must keep the box and 渲染.
-		for (u62feu53d6u5b9eu4f53 x : new u62feu53d6u5b9eu4f53[] {reload(k), sync(k)}) {
+		for (u62feu53d6u5b9eu4f53 x : copies(k)) {
 			assertEquals(49, x.范围.minX);
 			assertEquals(66, x.范围.maxY);
 			assertTrue(x.渲染);
@@ -138,10 +167,42 @@
 		// Fields are set directly, not by packets, so only save, load and sync are under test.
 		c.范围 = 4;
 		c.启用 = true;
-		for (u4ea4u4e92u5b9eu4f53 x : new u4ea4u4e92u5b9eu4f53[] {reload(c), sync(c)}) {
+		for (u4ea4u4e92u5b9eu4f53 x : copies(c)) {
 			assertSame(stone, x.键());
 			assertEquals(4, x.范围);
 			assertTrue(x.启用);
 		}
 	}
+
+	@Test void storageInterfaceSaveLoadAndSync() {
+		u914du7f6eu63a5u53e3.配置表.clear();
+		u5e38u91cf.获取配置(p).绑定("CF_M");
+		u5b58u50a8u5b9eu4f53<?> m = multi(46);
+		// As in saveLoadAndSync, the fields are set directly, so only save, load and sync are
+		// under test.
+		m.传输间隔 = 15;
+		m.传输上限 = 3;
+		m.自动输出[2] = true;
+		for (u5b58u50a8u5b9eu4f53<?> x : copies(m)) {
+			assertEquals(15, x.传输间隔);
+			assertEquals(3, x.传输上限);
+			assertTrue(x.自动输出[2]);
+		}
+		// The reloaded copy is bound again to CF_M's storage, and a second round trip changes
+		// nothing.
+		u5b58u50a8u5b9eu4f53<?> r = reload(m), rr = reload(r);
+		assertSame(u5e38u91cf.空间("CF_M").物品(), r.存储());
+		assertEquals(15, rr.传输间隔);
+		assertEquals(3, rr.传输上限);
+		assertTrue(rr.自动输出[2]);
+		assertSame(r.存储(), rr.存储());
+		// A face switched off again must be cleared in both copies; the client entity already
+		// holds true from the sync above, so loading must overwrite the flag, not only set it.
+		m.自动输出[2] = false;
+		m.传输间隔 = 1;
+		for (u5b58u50a8u5b9eu4f53<?> x : copies(m)) {
+			assertFalse(x.自动输出[2]);
+			assertEquals(1, x.传输间隔);
+		}
+	}
 }
